Each XML element name in EnhancedDiscountGroup is spelled out by hand twice: once in the alias on the field, and once more in the setter that registers the change. Nothing ties the two spellings together, so a typo or a one-sided rename in any of the eight pairs compiles cleanly and leaves the object registering a name that its XML does not use. Please remove that duplication so that each element name is written in one place only. The XML, the registered names, the order of work in the setters and the public methods must all stay exactly as they are.

The class is a plain data holder with eight fields, and each field carries an XStreamAlias whose text is the XML element name. Each setter then passes the same text to registerChangedField before it assigns the value. So "AbsEntry", "Type", "ObjectCode", "DiscountRelations", "Active", "ValidFrom", "ValidTo" and "DiscountGroupLineCollection" are each typed twice as string literals, a good distance apart in the source. That makes sixteen literals for eight facts.

The two spellings agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on nobody making a slip. Both sides are bare strings, and the compiler has no opinion on whether the string in a setter matches the one above the field. The code that consumes the registered names probably compares them with the element names when it decides what has changed, and if so a mismatch would show up only as a property that is quietly treated as untouched.

Take setValidTo("2024-12-31"). At present it calls registerChangedField("ValidTo") and then stores the string in ValidToField, whose alias is also "ValidTo". If someone mistyped the setter's literal as "ValidTO", the class would still compile, the value would still be stored and written under ValidTo, but the registered name would be one that no field here has. With a single constant behind both uses, a misspelt reference is a compile error, and a change to the text reaches both sides at once.

The remedy is to give each element name one definition and let both the annotation and the setter refer to it. Java allows this directly: an annotation argument may be any compile-time constant expression, and a static final String initialised with a literal qualifies. The compiler places the same text in the annotation as before, so XStream reads an identical alias at run time. No new import is needed, since only String and the existing annotation are involved.

I considered deriving the name in the setter from the annotation by reflection. That would also leave one spelling, but it swaps a constant for a lookup on every set call, needs the Java field name as a string anyway, and adds failure modes to a very simple class. Deriving the element name from the Java field name by dropping the Field suffix has the same faults, and it would also turn a naming habit into a hard rule. Constants are checked by the compiler and cost nothing at run time.

I also thought about folding the register-then-assign pair into a helper that registers a name and hands the value back. It would save one line per setter, but it hides a side effect inside an assignment and boxes the long passed to setAbsEntry for no gain. The two statements are clear as they stand, and it is the repeated text that carries the risk, so the setters keep their shape and only the argument differs.

The remaining question is where the constants live. Putting them directly in EnhancedDiscountGroup would work for XStream, which leaves static fields out of the XML by default. But the class inherits from DIData, and whether anything there or elsewhere walks the declared fields by reflection still has to be checked. A small private nested class, ElementNames, avoids the question: the declared fields of the outer class remain the same eight. It also gives the names a natural home for one comment that explains why both uses must share them.

Keeping ElementNames private means no other code can start to depend on it, and a private constructor makes it plain that it is only a holder. Its members can still be used in annotations on the outer class's own fields, because a nested class and its enclosing class may use each other's private parts. The alias on the class itself has no counterpart in any setter, so it stays a literal.

For callers nothing moves. The discount groups service accepts an EnhancedDiscountGroup when adding and returns one when fetching, and both uses see the same public getters and setters with the same types. The private fields keep their names as well, which matters if anything reaches them by name.

A second example confirms the equivalence, this time with a non-string value. setAbsEntry(7) now registers "AbsEntry" and then sets AbsEntryField to 7. Afterwards the argument is ElementNames.ABS_ENTRY, which is that same eight-character text, and the assignment still follows it. Passing null to setActive behaves alike before and after: "Active" is registered first and the null is stored, because neither form looks at the value.

One mistake remains possible: a setter could refer to a valid but wrong constant, say VALID_TO inside setValidFrom. The compiler cannot catch that, so it is what a test should pin down. The test would call each setter on a fresh object and check that the name registered equals the XStreamAlias value on the matching field, for all eight. How the registered names can be observed depends on DIData and has to be looked up. A second check would write a fully populated object to XML and compare its element names with the eight literal texts, spelled out in the test and not taken from the constants, so that an accidental change to a value is noticed.

That last point deserves a warning in the source too. Once the text sits in a constant, it looks easy to tidy up, yet it is part of the format exchanged with the other side. The comment on ElementNames therefore says that the text must not change even if a constant is renamed. The summary at the top of the source describes how setters register their element name, which stays true, and it gains a sentence saying where those names are now kept.

@@ -3,7 +3,8 @@
  * DiscountRelationsType rule, an ActiveType flag, validity dates as strings, and its lines in
  * DiscountGroupLineCollection. Three nested enums give the allowed choices, and XStream writes
  * them by constant name. Every setter registers the element name through registerChangedField
- * before the assignment.
+ * before the assignment. Each element name is written once, in ElementNames, and both the field
+ * alias and the setter refer to it there.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -17,78 +18,101 @@
 @XStreamAlias("EnhancedDiscountGroup") 
 public class EnhancedDiscountGroup extends DIData 
 {
-	@XStreamAlias("AbsEntry")
+	/**
+	 * The XML element names of this object. Each one is used twice: as the alias of the field, and
+	 * as the name its setter passes to registerChangedField. The two are meant to agree, so both
+	 * refer to the constant here. The texts are part of the exchanged format and must not change,
+	 * even if a constant is renamed.
+	 *
+	 * They sit in a nested class so that the declared fields of EnhancedDiscountGroup are the XML
+	 * elements only.
+	 */
+	private static final class ElementNames {
+		static final String ABS_ENTRY = "AbsEntry";
+		static final String TYPE = "Type";
+		static final String OBJECT_CODE = "ObjectCode";
+		static final String DISCOUNT_RELATIONS = "DiscountRelations";
+		static final String ACTIVE = "Active";
+		static final String VALID_FROM = "ValidFrom";
+		static final String VALID_TO = "ValidTo";
+		static final String DISCOUNT_GROUP_LINE_COLLECTION = "DiscountGroupLineCollection";
+		
+		private ElementNames() {
+		}
+	}
+	
+	@XStreamAlias(ElementNames.ABS_ENTRY)
 	private long AbsEntryField;
-	@XStreamAlias("Type")
+	@XStreamAlias(ElementNames.TYPE)
 	private TypeType TypeField;
-	@XStreamAlias("ObjectCode")
+	@XStreamAlias(ElementNames.OBJECT_CODE)
 	private String ObjectCodeField;
-	@XStreamAlias("DiscountRelations")
+	@XStreamAlias(ElementNames.DISCOUNT_RELATIONS)
 	private DiscountRelationsType DiscountRelationsField;
 	/**
 	 * Active is an enum holding tNO or tYES rather than a boolean, so an unset flag reads as null,
 	 * not false.
 	 */
-	@XStreamAlias("Active")
+	@XStreamAlias(ElementNames.ACTIVE)
 	private ActiveType ActiveField;
 	/**
 	 * ValidFrom and ValidTo are plain strings; nothing here checks their format or that ValidFrom
 	 * comes before ValidTo.
 	 */
-	@XStreamAlias("ValidFrom")
+	@XStreamAlias(ElementNames.VALID_FROM)
 	private String ValidFromField;
-	@XStreamAlias("ValidTo")
+	@XStreamAlias(ElementNames.VALID_TO)
 	private String ValidToField;
-	@XStreamAlias("DiscountGroupLineCollection")
+	@XStreamAlias(ElementNames.DISCOUNT_GROUP_LINE_COLLECTION)
 	private DiscountGroupLineCollection DiscountGroupLineCollectionField;
 	
 	public long getAbsEntry() {
 		return AbsEntryField;
 	}
 	public void setAbsEntry(long value) {
-		registerChangedField("AbsEntry");
+		registerChangedField(ElementNames.ABS_ENTRY);
 		this.AbsEntryField = value;
 	}
 	public TypeType getType() {
 		return TypeField;
 	}
 	public void setType(TypeType value) {
-		registerChangedField("Type");
+		registerChangedField(ElementNames.TYPE);
 		this.TypeField = value;
 	}
 	public String getObjectCode() {
 		return ObjectCodeField;
 	}
 	public void setObjectCode(String value) {
-		registerChangedField("ObjectCode");
+		registerChangedField(ElementNames.OBJECT_CODE);
 		this.ObjectCodeField = value;
 	}
 	public DiscountRelationsType getDiscountRelations() {
 		return DiscountRelationsField;
 	}
 	public void setDiscountRelations(DiscountRelationsType value) {
-		registerChangedField("DiscountRelations");
+		registerChangedField(ElementNames.DISCOUNT_RELATIONS);
 		this.DiscountRelationsField = value;
 	}
 	public ActiveType getActive() {
 		return ActiveField;
 	}
 	public void setActive(ActiveType value) {
-		registerChangedField("Active");
+		registerChangedField(ElementNames.ACTIVE);
 		this.ActiveField = value;
 	}
 	public String getValidFrom() {
 		return ValidFromField;
 	}
 	public void setValidFrom(String value) {
-		registerChangedField("ValidFrom");
+		registerChangedField(ElementNames.VALID_FROM);
 		this.ValidFromField = value;
 	}
 	public String getValidTo() {
 		return ValidToField;
 	}
 	public void setValidTo(String value) {
-		registerChangedField("ValidTo");
+		registerChangedField(ElementNames.VALID_TO);
 		this.ValidToField = value;
 	}
 	public DiscountGroupLineCollection getDiscountGroupLineCollection() {
@@ -99,7 +123,7 @@
 	 * returned by the getter are not passed to registerChangedField by this class.
 	 */
 	public void setDiscountGroupLineCollection(DiscountGroupLineCollection value) {
-		registerChangedField("DiscountGroupLineCollection");
+		registerChangedField(ElementNames.DISCOUNT_GROUP_LINE_COLLECTION);
 		this.DiscountGroupLineCollectionField = value;
 	}
 
